The club-shot tests only ever deal with one club holding one shot. Listing shots "for a club" is therefore never shown to filter anything: a server that returned every shot of the player would pass just the same. Deleting one shot is also never shown to leave other clubs' shots alone. Add coverage with two clubs in the same round, each tracking its own shot, and check the following. Each club lists only its own shot after the sync. Deleting one club's shot leaves the other's on the server. Removing both clubs empties the bag.

Today `clubAndTrackedShot` adds a single "7 Iron" and tracks one shot with it inside a started local round. It syncs, then asks `SxsClubShotFacade.getSbsClubShotModelsForClub(clubId, ...)` for the shots and expects exactly one, at 145 ± 2 m. With only one shot in existence, that call would give the same answer whether it filters by club or returns every shot of the player. The "for club" part of the contract is simply never exercised. The delete step has the same weakness. After deleting the one shot, the store's "clubshots" list is empty, which says nothing about whether a delete by id touches only that row.

So the missing case is a bag with two clubs and one shot tracked with each in the same round. After the sync, each club's listing should hold exactly one shot, and the distances should differ enough that a mix-up shows. Then one shot is deleted, and the store should still hold one shot while the other club still lists its shot.

The first obstacle is `waitForShots(boolean complete)`. It only returns when the local table holds exactly one shot and that shot's complete flag matches. Once a second shot is tracked, the table holds two rows, one complete and one open, so the helper would poll its 100 rounds and throw "the shot was not saved". A single flag cannot describe a table with mixed rows either. I am going to have it take the expected number of rows and the expected number of rows that are not yet complete. The old calls map exactly onto this: `waitForShots(false)` becomes one row with one open, and `waitForShots(true)` becomes one row with none open. The existing test keeps the same condition, and the returned list still lets it assert the club id of the single stored shot. The poll count, the 100 ms sleep and the failure message stay as they are.

The second obstacle is the club id. The existing test takes `player.getSbsClubModels().get(0).getClubId()`, which is only meaningful when the bag holds one club. With two clubs, the order the player model returns them in is not something I want the test to rely on. Instead, a helper reads the player's club ids before the save and saves the club. It reads the player again, asserts the bag grew by exactly one, and returns the id that was not there before. It only uses `getClubId()` and `getSbsClubModels()`, which the file already calls. Reading the player twice means clearing the player cache twice. The existing test already clears it before each read with a comment explaining why, so that pair moves into a small `currentPlayer()` helper that carries the comment's point in its doc.

Tracking a shot is four steps: move, start, move, end, with a wait after each start and end. The new test does it twice, so it becomes a helper taking the club id, the start and end latitude and the row count expected once the shot is in the table. For the second shot, the start wait asks for two rows with one open. Until `startClubShot` has written its row, the table holds a single complete shot, and that does not satisfy the condition. So the helper cannot race ahead on the first shot's row. The end wait asks for two rows with none open.

For the distances I keep the same longitude and the same scale the existing comment uses. The first shot runs from 30.0 to 30.0013, 0.0013 degrees, about 144.6 m, so 145 ± 2 as in the existing test. The second starts where the first ended and runs to 30.0022. That is 0.0009 degrees, about 0.0009 × 111,200 ≈ 100.1 m, so 100 ± 2. The two windows (143–147 and 98–102) are far apart. Under a server that ignored the club, each listing would have size 2 and fail the size check. Under one that swapped the clubs, each listing would have size 1, but the 145 check would see about 100 and fail.

Before syncing, I also check the local table: its shots' club ids, sorted, must equal the two club ids, sorted. That pins down that the two shots were stamped with the two different clubs, not both with the first or the last one. It is sorted for the same reason as in the ORMLite test, because row order is not what is being checked.

After the sync I list each club, check the size and distance, and delete the iron's shot by its `getClubShotId()`. The store's "clubshots" list should then have size 1. The iron's listing should be empty, and the other club's listing should still hold one shot. Then I delete the other shot and expect the store to be empty, as in the existing test. Finally both clubs are deleted through `deleteSbsClubrModel`, and the player's clubs must be empty. I do not assert the club id on the server-returned shots. The existing test never reads it from a listed shot, so I would rather let the distances identify each shot than lean on a field I have not seen populated.

In the existing test, the club creation and first player read collapse into `addClub("7 Iron", "IRN")` and one `currentPlayer()` read. That read still asserts the bag has one club. It now also asserts that this club is the one `addClub` returned, which is a sharper check than before. The final player read becomes `currentPlayer()` with the same emptiness assertion. No check in that test is dropped or loosened. The only behavioural differences are two extra player reads, one before the club is saved, which `addClub` needs for its before-and-after comparison, and one more after `addClub` returns.

The new test uses "7 Iron" and "8 Iron", both with type "IRN". That is the only type value the file already uses. Two distinct names keep the clubs apart without guessing what other type codes the server accepts. An `assertTrue(ironId != otherId)` guards the rest of the test against a server that somehow returned the same id twice. It is cheap and makes any later failure easier to read.

As an example, take the two-club test against a server whose listing ignores the club id. Today there is no test that would notice. With the new test, `getSbsClubShotModelsForClub(ironId, ...)` returns two shots, and `assertEquals(1, ironShots.size())` fails immediately. Against a correct server, the iron lists one shot of about 144.6 m and the other club one of about 100.1 m. After the first delete, the store holds one row.

The file's header comment says "The other adds a club" as if there were exactly two tests, so it has to describe a third. The class doc gets a sentence about per-club listing. The comment about clearing the player cache moves with the code into the helper's doc, so it does not become stale. No imports are needed. `ArrayList`, `Arrays`, `Collections`, `List`, `Map` and `HashMap` are already imported, and `SxsClubModel` and `SxsPlayerModel` are too.

@@ -1,8 +1,10 @@
 /*
  * Exercises the club and club-shot facades in Robolectric against a local backend session. One
- * test uses only the local ORMLite shot table, saving and deleting shots by id. The other adds a
+ * test uses only the local ORMLite shot table, saving and deleting shots by id. A second adds a
  * club on the server and tracks a shot by moving the device location inside a started local round.
- * It then syncs and lists the shot, and deletes both shot and club through the server.
+ * It then syncs and lists the shot, and deletes both shot and club through the server. A third
+ * adds two clubs, tracks one shot with each in the same round and checks that listing by club
+ * returns only that club's shot, and that deleting one club's shot leaves the other's in place.
  */
 package sxs.models.helpers.Facades;
 
@@ -34,7 +36,8 @@
 
 /**
  * A club is added to the bag, a shot is tracked with it during a round, synced, listed for the
- * club and deleted; the club is removed again.
+ * club and deleted; the club is removed again. With two clubs in the bag, each club lists only the
+ * shot tracked with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SxsClubFacadeTest {
@@ -64,17 +67,64 @@
 
     /**
      * Polls the local shot table up to 100 times, 100 ms apart (about 10 seconds). It returns once
-     * exactly one shot with the wanted complete flag is stored, and otherwise fails with an
-     * AssertionError.
-     */
-    private static List<SxsClubShotModel> waitForShots(boolean complete) throws Throwable {
+     * exactly {@code count} shots are stored and exactly {@code open} of them are not yet
+     * complete, and otherwise fails with an AssertionError.
+     */
+    private static List<SxsClubShotModel> waitForShots(int count, int open) throws Throwable {
         for (int i = 0; i < 100; i++) {
             List<SxsClubShotModel> shots = SxsClubShotORMLiteHelper.getFromORMLite();
-            if (shots.size() == 1 && shots.get(0).isComplete() == complete)
+            int incomplete = 0;
+            for (SxsClubShotModel shot : shots)
+                if (!shot.isComplete())
+                    incomplete++;
+            if (shots.size() == count && incomplete == open)
                 return shots;
             Thread.sleep(100);
         }
         throw new AssertionError("the shot was not saved");
+    }
+
+    /**
+     * Clears the player cache, so the read reflects clubs saved or deleted just before, and reads
+     * the current player from the server.
+     */
+    private static SxsPlayerModel currentPlayer() throws Throwable {
+        SxsSearchCacheFacade.clearPlayerCache();
+        return BackendSession.await((ok, err) -> SxsPlayerFacade.getCurrentSbsPlayerModelFromServer(ok, err));
+    }
+
+    /**
+     * Saves a club on the server and returns the id of the one club the current player did not
+     * have before the save.
+     */
+    private static int addClub(String name, String type) throws Throwable {
+        List<Integer> before = new ArrayList<>();
+        for (SxsClubModel existing : currentPlayer().getSbsClubModels())
+            before.add(existing.getClubId());
+        Map<String, Object> club = new HashMap<>();
+        club.put("clubName", name);
+        club.put("clubType", type);
+        BackendSession.<SxsClubModel>await((ok, err) -> SxsClubFacade.saveSbsClubModel(new SxsClubModel(club), ok, err));
+        List<SxsClubModel> clubs = currentPlayer().getSbsClubModels();
+        assertEquals(before.size() + 1, clubs.size());
+        for (SxsClubModel added : clubs)
+            if (!before.contains(added.getClubId()))
+                return added.getClubId();
+        throw new AssertionError("the club was not added");
+    }
+
+    /**
+     * Tracks one shot with the club from {@code fromLat} to {@code toLat} at longitude -97.0 and
+     * waits until the local table holds {@code count} shots, all of them complete.
+     */
+    private static void trackShot(int clubId, double fromLat, double toLat, int count) throws Throwable {
+        SxsApplication app = SxsApplication.getInstance();
+        moveTo(fromLat, -97.0);
+        app.startClubShot(clubId);
+        waitForShots(count, 1);
+        moveTo(toLat, -97.0);
+        app.endOpenClubShot();
+        waitForShots(count, 0);
     }
 
     @Test
@@ -102,15 +152,10 @@
     @Test
     public void clubAndTrackedShot() throws Throwable {
         SxsApplication app = SxsApplication.getInstance();
-        Map<String, Object> club = new HashMap<>();
-        club.put("clubName", "7 Iron");
-        club.put("clubType", "IRN");
-        BackendSession.<SxsClubModel>await((ok, err) -> SxsClubFacade.saveSbsClubModel(new SxsClubModel(club), ok, err));
-        // The player cache is cleared so the next player read reflects the club just saved.
-        SxsSearchCacheFacade.clearPlayerCache();
-        SxsPlayerModel player = BackendSession.await((ok, err) -> SxsPlayerFacade.getCurrentSbsPlayerModelFromServer(ok, err));
+        int clubId = addClub("7 Iron", "IRN");
+        SxsPlayerModel player = currentPlayer();
         assertEquals(1, player.getSbsClubModels().size());
-        int clubId = player.getSbsClubModels().get(0).getClubId();
+        assertEquals(clubId, player.getSbsClubModels().get(0).getClubId());
 
         Map<String, Object> round = new HashMap<>();
         round.put("courseId", 11);
@@ -120,12 +165,12 @@
         SxsRoundFacade.saveLocalSbsRoundModel(SxsRoundModel.createSbsRoundModel(round));
         moveTo(30.0, -97.0);
         app.startClubShot(clubId);
-        waitForShots(false);
+        waitForShots(1, 1);
         // Moving 0.0013 degrees of latitude north is about 144.6 m (0.0013 × roughly 111,200 m per
         // degree), which the 145 ± 2 m check after the sync expects.
         moveTo(30.0013, -97.0);
         app.endOpenClubShot();
-        assertEquals(clubId, waitForShots(true).get(0).getClubId());
+        assertEquals(clubId, waitForShots(1, 0).get(0).getClubId());
         // The sync uploads the locally tracked shot; the server lists the shot for the club only
         // after this.
         assertTrue(app.getSbsRoundSyncHelper().syncRoundDataWaitUntilDone(true, false));
@@ -138,8 +183,52 @@
         assertTrue(session.backend.getStore().list("clubshots").isEmpty());
 
         BackendSession.<Void>await((ok, err) -> SxsClubFacade.deleteSbsClubrModel(clubId, ok, err));
-        SxsSearchCacheFacade.clearPlayerCache();
-        player = BackendSession.await((ok, err) -> SxsPlayerFacade.getCurrentSbsPlayerModelFromServer(ok, err));
-        assertTrue(player.getSbsClubModels().isEmpty());
+        assertTrue(currentPlayer().getSbsClubModels().isEmpty());
+    }
+
+    @Test
+    public void shotsAreListedOnlyForTheirOwnClub() throws Throwable {
+        int ironId = addClub("7 Iron", "IRN");
+        int otherId = addClub("8 Iron", "IRN");
+        assertTrue(ironId != otherId);
+
+        Map<String, Object> round = new HashMap<>();
+        round.put("courseId", 11);
+        round.put("roundStarted", true);
+        SxsRoundFacade.saveLocalSbsRoundModel(SxsRoundModel.createSbsRoundModel(round));
+        // The first shot covers 0.0013 degrees of latitude (about 144.6 m) and the second, which
+        // starts where the first ended, 0.0009 degrees (about 100.1 m), so the listed distances
+        // tell the two shots apart.
+        trackShot(ironId, 30.0, 30.0013, 1);
+        trackShot(otherId, 30.0013, 30.0022, 2);
+        List<Integer> localClubIds = new ArrayList<>();
+        for (SxsClubShotModel tracked : SxsClubShotORMLiteHelper.getFromORMLite())
+            localClubIds.add(tracked.getClubId());
+        Collections.sort(localClubIds);
+        List<Integer> expected = new ArrayList<>(Arrays.asList(ironId, otherId));
+        Collections.sort(expected);
+        assertEquals(expected, localClubIds);
+        assertTrue(SxsApplication.getInstance().getSbsRoundSyncHelper().syncRoundDataWaitUntilDone(true, false));
+
+        List<SxsClubShotModel> ironShots = BackendSession.await((ok, err) -> SxsClubShotFacade.getSbsClubShotModelsForClub(ironId, ok, err));
+        assertEquals(1, ironShots.size());
+        assertEquals(145, ironShots.get(0).getMeters(), 2);
+        List<SxsClubShotModel> otherShots = BackendSession.await((ok, err) -> SxsClubShotFacade.getSbsClubShotModelsForClub(otherId, ok, err));
+        assertEquals(1, otherShots.size());
+        assertEquals(100, otherShots.get(0).getMeters(), 2);
+
+        // Deleting the first club's shot must leave the second club's shot on the server.
+        BackendSession.<Void>await((ok, err) -> SxsClubShotFacade.deleteSbsClubShotModel(ironShots.get(0).getClubShotId(), ok, err));
+        assertEquals(1, session.backend.getStore().list("clubshots").size());
+        List<SxsClubShotModel> ironLeft = BackendSession.await((ok, err) -> SxsClubShotFacade.getSbsClubShotModelsForClub(ironId, ok, err));
+        assertTrue(ironLeft.isEmpty());
+        List<SxsClubShotModel> otherLeft = BackendSession.await((ok, err) -> SxsClubShotFacade.getSbsClubShotModelsForClub(otherId, ok, err));
+        assertEquals(1, otherLeft.size());
+        BackendSession.<Void>await((ok, err) -> SxsClubShotFacade.deleteSbsClubShotModel(otherLeft.get(0).getClubShotId(), ok, err));
+        assertTrue(session.backend.getStore().list("clubshots").isEmpty());
+
+        BackendSession.<Void>await((ok, err) -> SxsClubFacade.deleteSbsClubrModel(ironId, ok, err));
+        BackendSession.<Void>await((ok, err) -> SxsClubFacade.deleteSbsClubrModel(otherId, ok, err));
+        assertTrue(currentPlayer().getSbsClubModels().isEmpty());
     }
 }
